The loading overlay never offers a way out once a load has failed. The retry callback that the loading holder passes in is accepted by the status view and then thrown away. Every status other than success shows the same spinning overlay, and that overlay swallows all touches. A failed or empty state therefore looks like an endless load that the user cannot retry. When a recycled view is reused, the holder's current callback is ignored as well. The overlay should stop spinning when it is not actually loading, and a tap on it should then trigger the holder's retry callback.

Today `getView` either reuses an existing `GlobalLoadingStatusView` or builds a new one from `holder.getContext()` and `holder.getCallback()`. The constructor takes that `Runnable runnable` but never stores or uses it. It only sets orientation and gravity and adds the layout from `buildLayout`. `setStatus` knows one distinction: status 2 hides the view and anything else makes it visible. The spinner is a local variable inside `buildLayout`, so nothing can change it afterwards. The container is made clickable and focusable, which is right for blocking touches to the content underneath while loading. But it has no click listener, so taps land nowhere.

The cause is the discarded callback combined with the flat treatment of statuses. The loading library probably uses 1 for loading and 2 for success, with higher values for failure and empty data. The file already hardcodes 2 as the hide case. Under the present lines, a status of 3 leaves the overlay visible with the spinner turning, and tapping it does nothing. The only way out is for the caller to push another status. A user sitting on a failed screen cannot get the load started again.

I want the view to hold on to the retry callback and remember the last status it was given. I also want a field for the progress bar so `setStatus` can reach it. I give the two known statuses named constants inside the inner class, one for loading and one for success. Success keeps the existing comparison with 2 and simply stops being a bare number. Static final int constants are allowed in an inner class, so they can sit next to the fields. `buildLayout` assigns the field instead of declaring a local `ProgressBar`. It also gives the container a click listener that runs the stored callback only when the current status is not loading and a callback exists.

I considered putting the listener on the whole `GlobalLoadingStatusView` instead of the inner container. The container is the view already marked clickable and focusable, though, and it is the one actually receiving the touch. Attaching the listener there keeps touch handling in one place. I also considered resetting the status to loading inside the listener before running the callback. The holder's callback probably drives the status back to loading itself through the factory. Changing it locally would duplicate that work and could leave the view out of step with the holder, so the listener only runs the callback.

Reuse needs attention too. When `view` is already a `GlobalLoadingStatusView`, the factory skips construction, so a new callback from the holder would never reach the view. I add an `else` branch that hands `holder.getCallback()` to the reused view through a small setter. A reused view then always retries with the holder that is currently asking for it. That is the only change a caller of the factory would notice besides the tap behaviour. The factory's signature and return value are unchanged, and so is the code that registers it with `new LoadingViewFactory()`.

`currentStatus` starts as the loading status. The field initializers run after `super(context)` and before `buildLayout` is called from the constructor, so the progress bar field is set before `setStatus` can ever run. I still guard the `progressBar` access with a null check, because `setStatus` is public. The text view and its decrypted text stay exactly as they are. The background drawable, padding, sizes and the touch-blocking flags are also left alone.

Take the example of a status of 3. Today the overlay stays visible with the spinner running and taps are swallowed. Afterwards it stays visible, the spinner goes `GONE`, and a tap runs the holder's callback. A status of 1 keeps the overlay visible with the spinner showing. Taps are still swallowed and do not retry, so a load in progress cannot be restarted twice. A status of 2 hides the overlay as before, and since the view is gone it receives no taps.

A test should build the view with a counting `Runnable` and call `setStatus(1)`. A click on the container must then leave the count at zero with the spinner visible. After `setStatus(3)`, a click must raise the count to one and the spinner must be `GONE`. `setStatus(2)` must still leave the view `GONE`. A second `getView` call that reuses the same view with a different holder must run the new holder's callback on a failed-state tap, not the old one.

@@ -27,6 +27,8 @@
         if (statusView == null) {
             logStep("", 8176576524924035585L);
             statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
+        } else {
+            statusView.setRetryTask(holder.getCallback());
         }
         statusView.setStatus(status);
         return statusView;
@@ -40,9 +42,16 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_LOAD_SUCCESS = 2;
+
+        private Runnable retryTask;
+        private ProgressBar progressBar;
+        private int currentStatus = STATUS_LOADING;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            retryTask = runnable;
             touch();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,7 +91,7 @@
             linearLayout.setLayoutParams(loadLayoutParams);
 
             measureText("");
-            ProgressBar progressBar = new ProgressBar(context, null, 0,
+            progressBar = new ProgressBar(context, null, 0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressBarWidth = DisplayUtil.dp2px(context, 25);
             int progressBarHeight = DisplayUtil.dp2px(context, 25);
@@ -116,6 +125,14 @@
             container.addView(linearLayout);
 
             container.setClickable(true);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentStatus != STATUS_LOADING && retryTask != null) {
+                        retryTask.run();
+                    }
+                }
+            });
             container.setFocusableInTouchMode(true);
             container.setFocusable(true);
             scaleOf(0.2309446987555397);
@@ -123,12 +140,20 @@
         }
 
         public void setStatus(int status) {
-            if (status == 2) {
+            currentStatus = status;
+            if (status == STATUS_LOAD_SUCCESS) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
             }
+            if (progressBar != null) {
+                progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+            }
             touch();
+        }
+
+        public void setRetryTask(Runnable runnable) {
+            retryTask = runnable;
         }
 
         public static double scaleOf(double background) {
